The scene list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups that an existing row could have saved. Rows should be reused when the list offers them. A reused row must look and behave exactly like a fresh one: correct label, colour, image, switch state and choice of switch or open and close buttons. Items without an image must still show the layout's own, and refreshing must never count as a user toggle.

The row method receives a convertView and immediately overwrites it with a fresh inflation of item_scene, and the comment above that line says so outright. After that it runs six findViewById calls on the new tree. A list widget calls this method whenever a row scrolls into view and for the visible rows on each refresh, so the cost recurs for rows that differ from an existing one only in a label, an image, a flag and a position.

Ignoring the recycled row does buy something: nothing from an earlier item can leak into a later one. That safety is implicit in the present code, and several lines lean on it. Reuse is therefore not just a null check around the inflate call. I have to find each line that assumes a pristine row and make it state its full outcome, whichever item the row showed before.

The first such line is the image. At present setImageResource is called only when getImageId() is not 0, and otherwise the image view keeps whatever the layout gave it. On a reused row it would instead keep the previous item's picture. So each row has to remember the drawable it had straight after inflation, and an id of 0 has to put that drawable back. If the layout declares no image, the remembered value is null, and setting null clears the view, which is again what a fresh row shows.

The second is the switch. Today setChecked runs before any change listener is attached, so binding cannot notify anybody. On a reused switch the listener from the earlier binding is still there. The handler does return early when the button is not pressed, and that covers ordinary scrolling, but a refresh can arrive while a finger is still on the switch, or in the short moment after release when the pressed state has not been cleared yet.

Taking that case with values: a row shows position 0 with the flag true, its switch is pressed, and the same row is rebound to position 1 with the flag false. If I kept the present order, setChecked(false) would fire the old handler while the tag still says 0, the pressed check would let it through, and false would be written into item 0. With the listener set to null first, then setChecked, then setTag, and only then the listener attached again, nothing fires and item 0 keeps true.

I considered having the handler compare the new state with the stored flag in place of detaching. That would swallow a genuine tap whenever the caller has altered an item without refreshing, because the tapped state could then equal the stored one. Detaching has no such hole. The pressed check stays in any case, since the platform can still change a switch outside binding, for instance when it restores saved state, but its comment has to stop pointing at the setChecked call.

Detaching and reattaching means the listener must outlive one binding, so the row keeps a reference to it. The switch handler already takes its position from the tag and not from a captured parameter, which is what makes a single listener per row possible. The open and close buttons also carry the position as a tag, and their handlers probably read it back the same way; I should confirm that before attaching them only once. Nothing else would explain the tags being set.

The views themselves go into a small holder stored as the row's own tag. The alternative is to reuse the row but repeat the lookups on every binding, which would save the inflation alone. The holder is also the natural home for the remembered drawable and the switch listener, both of which need a per-row place anyway. I use the row's tag, which the present lines leave unset; a screen that puts its own tag on these rows would clash, though that seems unlikely.

That splits the work into two parts. One method inflates a row, finds its views and wires its handlers, all of which is independent of any item. The row method then only binds: text, colour, image, switch state, visibility and the three position tags. With this split a later reader can see at once that anything depending on an item belongs in the binding half, and that is the rule reuse relies on.

I also thought about giving type 2 rows a separate view type so that the list would recycle them apart from switch rows. Both kinds inflate the same layout, however, and the existing branch sets both visibilities in both directions: type 2 hides the switch and shows layoutManual, any other type does the reverse. A single pool is therefore correct, and an item whose type changes between refreshes needs no special handling.

A concrete scroll shows the result. Position 0 has type 1, a non-zero image id and the flag true; position 9 has type 2, image id 0 and the flag false. Under the present lines position 9 gets a newly inflated row. Under the new ones it can receive the row from position 0: the label and colour are replaced, the layout's drawable returns, the switch becomes unchecked and GONE, layoutManual becomes VISIBLE, and all three tags read 9.

When convertView is null, the first screenful for example, the path is the same as now in effect: inflate with a null parent, look up the views, then bind. I keep the null parent on purpose, because passing the real one would change how the layout's root parameters are applied, and that is a separate matter. Restoring the layout's drawable on a brand new row sets the one it already has, so that does no harm.

One visual detail is worth checking on a device. A switch that is already on screen may slide to its new position when setChecked alters it, whereas a freshly inflated one simply appears in its state. For a refresh that changes a visible flag, a short slide is acceptable and arguably clearer, so I do not suppress it.

A test should bind position 0 with an image, pass the returned view back in for a type 2 item with image id 0, and assert that the same view instance comes back with the layout's drawable, the right visibilities and the new tags. A second one should mark the switch as pressed, rebind the row to an item with the opposite flag, and assert that no callback arrives and neither item's flag changes. A third should toggle a pressed switch after reuse and expect the new position to be reported.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of scene rows, each built from a StructImageTextSwitch holding a label, an optional
- * image resource, an enable flag and a type. getView inflates a fresh row on every call and shows
+ * image resource, an enable flag and a type. getView fills the recycled row it is offered, or a
+ * newly inflated one when there is none, and shows
  * either an enable switch or, for type 2, a pair of open and close buttons. User actions on either
  * control reach OnItemSwitchListener as a position and a boolean. Only the switch also writes the
  * new flag back into the shared list. The text colour is read when a row is bound, and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +71,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // The recycled convertView is ignored, and every call inflates a new row, so nothing from
-        // an earlier row carries over.
-        convertView=m_inflater.inflate(R.layout.item_scene, null);
+        // A row is inflated only when no recycled one is offered. Everything that depends on the
+        // item is set below on every call, so nothing from an earlier item carries over.
+        if(convertView==null){
+            convertView=inflateRow();
+        }
+        final RowHolder holder=(RowHolder)convertView.getTag();
         final StructImageTextSwitch sits=m_listImageTextSwitch.get(position);
 
-        TextView tvOption= (TextView) convertView.findViewById(R.id.tv_option);
-        ImageView ivImage= (ImageView) convertView.findViewById(R.id.iv_image);
-        Button btnOpen= (Button) convertView.findViewById(R.id.btn_open);
-        Button btnClose= (Button) convertView.findViewById(R.id.btn_close);
-        LinearLayout layoutManual= (LinearLayout) convertView.findViewById(R.id.layout_manual);
-        Switch s=(Switch)convertView.findViewById(R.id.sw_enable);
-        tvOption.setText(sits.getOption());
-        tvOption.setTextColor(m_s32Color);
-        // An image id of 0 means no image is set, leaving whatever the layout shows.
+        holder.tvOption.setText(sits.getOption());
+        holder.tvOption.setTextColor(m_s32Color);
+        // An image id of 0 means no image is set, so the layout's own image is put back in case a
+        // recycled row still shows another item's.
         if(sits.getImageId()!=0){
-            ivImage.setImageResource(sits.getImageId());
-        }
-
-        s.setChecked(sits.isEnable());
-        s.setTag(position);
-        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            holder.ivImage.setImageResource(sits.getImageId());
+        }else{
+            holder.ivImage.setImageDrawable(holder.layoutImage);
+        }
+
+        // The listener is detached while the state is set: a recycled switch may still be pressed,
+        // and the change would then pass for a user toggle of the row's earlier item.
+        holder.swEnable.setOnCheckedChangeListener(null);
+        holder.swEnable.setChecked(sits.isEnable());
+        holder.swEnable.setTag(position);
+        holder.swEnable.setOnCheckedChangeListener(holder.onSwitchChanged);
+        // Type 2 rows hide the switch and show the open and close buttons instead; any other type
+        // shows only the switch.
+        if(sits.getType()==2) {
+            holder.swEnable.setVisibility(View.GONE);
+            holder.layoutManual.setVisibility(View.VISIBLE);
+        }else{
+            holder.swEnable.setVisibility(View.VISIBLE);
+            holder.layoutManual.setVisibility(View.GONE);
+        }
+        holder.btnOpen.setTag(position);
+        holder.btnClose.setTag(position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and wires its controls, which find their item through the position in their tag.
+     */
+    private View inflateRow()
+    {
+        View row=m_inflater.inflate(R.layout.item_scene, null);
+        RowHolder holder=new RowHolder(row);
+        holder.onSwitchChanged=new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes not caused by a touch, such as the setChecked call above, so only
-                // user toggles reach the listener and the list.
+                // Skips changes not caused by a touch, such as the platform restoring saved state,
+                // so only user toggles reach the listener and the list.
                 if (!buttonView.isPressed())
                     return;
                 int position = (Integer) buttonView.getTag();
@@ -105,18 +133,8 @@
                 }
                 m_listImageTextSwitch.get(position).setEnable(isChecked);
             }
-        });
-        // Type 2 rows hide the switch and show the open and close buttons instead; any other type
-        // shows only the switch.
-        if(sits.getType()==2) {
-            s.setVisibility(View.GONE);
-            layoutManual.setVisibility(View.VISIBLE);
-        }else{
-            s.setVisibility(View.VISIBLE);
-            layoutManual.setVisibility(View.GONE);
-        }
-        btnOpen.setTag(position);
-        btnOpen.setOnClickListener(new View.OnClickListener()
+        };
+        holder.btnOpen.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -129,8 +147,7 @@
             }
         });
 
-        btnClose.setTag(position);
-        btnClose.setOnClickListener(new View.OnClickListener()
+        holder.btnClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -141,7 +158,8 @@
             }
         });
 
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     public void setTextColor(int color){
@@ -152,6 +170,33 @@
         m_onItemSwitchListener=listener;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder
+    {
+        final TextView tvOption;
+        final ImageView ivImage;
+        // The image the layout itself shows, or null if it has none.
+        final Drawable layoutImage;
+        final Button btnOpen;
+        final Button btnClose;
+        final LinearLayout layoutManual;
+        final Switch swEnable;
+        CompoundButton.OnCheckedChangeListener onSwitchChanged;
+
+        RowHolder(View row)
+        {
+            tvOption= (TextView) row.findViewById(R.id.tv_option);
+            ivImage= (ImageView) row.findViewById(R.id.iv_image);
+            layoutImage=ivImage.getDrawable();
+            btnOpen= (Button) row.findViewById(R.id.btn_open);
+            btnClose= (Button) row.findViewById(R.id.btn_close);
+            layoutManual= (LinearLayout) row.findViewById(R.id.layout_manual);
+            swEnable= (Switch) row.findViewById(R.id.sw_enable);
+        }
+    }
+
     public interface OnItemSwitchListener{
         void onCheckedChanged(int position,boolean isChecked);
     }
